When the phone re-check finds that the server now lists a different driver phone for an order, the refresh dialog hands the listener only the order id. The new phone from the reply is dropped, so a screen that only needs to show or dial the current driver must reload the whole order to learn it. Callers that want it should be able to opt in and receive the order id together with the phone the server now lists. Existing listeners, and callers that pass no listener, must keep exactly today's behaviour.

Today checkephone sends the order id and the logged-in user's mobile, parses the reply and reads a mobile string from the first value in its data. If that equals the phone the caller passed, the driver options open. If not, a common dialog titled "订单信息已改变" with a "马上刷新" button appears, and pressing the button calls OkClick.OnOkClick(orderid) when a listener was given. The mobile just read from the server lives only in that local variable and is gone once the dialog is built.

So the helper knows the answer a caller wants after a mismatch, which driver phone the order now has, yet passes on only the order id. A listener such as the one in the transit screen, which calls checkephone with a phone and itself as the listener, can only react by fetching the order again, even when all it would do with the result is update a phone field or let the user call the new driver.

The obvious route, adding a second parameter to OnOkClickListener.OnOkClick, is not open. Several classes implement that interface: the order detail activity, the order list fragment, the transit fragment, and both in-progress views hold a listener of that type and pass it along. Changing the method would break all of them, and adding a default method depends on the project's Java level, which I would rather not rely on. A separate listener parameter on checkephone would mean every call site that passes a listener or null has to pick between two arguments.

Instead I add a second interface, OnPhoneChangedListener, that extends OnOkClickListener and declares OnPhoneChanged(String orderId, String newPhone). The signature of checkephone stays as it is. In the dialog's positive button the helper checks whether OkClick is an instance of OnPhoneChangedListener; if so it calls OnPhoneChanged with the order id and the new phone, otherwise it falls back to the present null check and OnOkClick. Because instanceof is false for null, the no-listener case still does nothing, which is what the order done fragment relies on when it passes null. A listener that implements the new interface gets only OnPhoneChanged, not both calls, so a refresh does not run twice; if it also wants the old behaviour it can call its own OnOkClick.

To reach the server's phone from inside the anonymous PositiveButtonListener, the local mobile has to be final. I declare it final where it is read from data rather than copying it into another variable; nothing reassigns it, so the match branch is unaffected. The header comment at the top says the positive button hands the order id to the optional listener, and the Javadoc of OnOkClickListener says it is passed the order id; both become incomplete and get a clause about the phone-aware variant. The comment inside the click handler about the optional listener also gets a line for the new branch.

As an example, say the caller passes phone "13800000001" and the reply's data holds mobile "13900000002". Today the dialog appears and pressing "马上刷新" with a plain OnOkClickListener calls OnOkClick(orderid); it still does. With a listener that implements OnPhoneChangedListener, the same press calls OnPhoneChanged(orderid, "13900000002"). If the reply holds "13800000001", the driver options open with the caller's phone in both versions, and no listener is called.

Edge cases stay where they were. A reply that fails to parse or carries a nonzero code still shows the network toast before any of this, and a data value that is not an object with a mobile string still ends in the JSONException catch with no dialog. The new phone passed to OnPhoneChanged is exactly what getString returned, so it may differ from the caller's phone only in ways equals notices, such as surrounding spaces; I pass it through unchanged rather than guessing at a cleanup.

A test should pin down three things with a mismatching reply: a plain OnOkClickListener receives OnOkClick with the checked order id, an OnPhoneChangedListener receives OnPhoneChanged with the order id and the server's mobile and never OnOkClick, and a null listener makes the button do nothing without an exception. A matching reply should call neither method.

@@ -3,7 +3,8 @@
  * shown, the order id and the current user's mobile are sent on an IO thread, and the reply is
  * handled on the main thread, where both result paths dismiss the indicator first. A matching
  * phone opens the driver options. A different one shows a dialog whose positive button hands the
- * order id to the optional listener so the caller can refresh.
+ * order id to the optional listener so the caller can refresh. A listener that implements
+ * OnPhoneChangedListener is handed the phone the server now lists as well.
  */
 package com.dortefen.huoyun.helper;
 
@@ -54,7 +55,8 @@
                             // mobile string; otherwise a JSONException lands in the catch below
                             // and the user sees nothing.
                             JSONObject data = (JSONObject) entity.getData().nextValue();
-                            String mobile = data.getString("mobile");
+                            // Final so the refresh dialog can hand the new phone to the listener.
+                            final String mobile = data.getString("mobile");
                             // A match means the server still lists the same driver phone for this
                             // order.
                             if(phone.equals(mobile)){
@@ -64,8 +66,12 @@
                                     @Override
                                     public void onPositiveButtonClicked(String editText) {
                                         // The listener is optional; with none set, pressing the
-                                        // button does nothing further here.
-                                        if(OkClick != null){
+                                        // button does nothing further here. A listener that also
+                                        // implements OnPhoneChangedListener gets the new phone
+                                        // through OnPhoneChanged instead of OnOkClick.
+                                        if(OkClick instanceof OnPhoneChangedListener){
+                                            ((OnPhoneChangedListener) OkClick).OnPhoneChanged(orderid, mobile);
+                                        }else if(OkClick != null){
                                             OkClick.OnOkClick(orderid);
                                         }
                                     }
@@ -85,9 +91,19 @@
     }
 
     /**
-     * Callback for the refresh dialog, passed the order id that was checked.
+     * Callback for the refresh dialog, passed the order id that was checked. Not called when the
+     * listener also implements OnPhoneChangedListener.
      */
     public interface OnOkClickListener {
         void OnOkClick(String orderId);
     }
+
+    /**
+     * Optional extension of OnOkClickListener for callers that want the driver phone the server
+     * now lists. When the listener passed to checkephone implements this, the refresh dialog calls
+     * OnPhoneChanged with the checked order id and the new phone instead of OnOkClick.
+     */
+    public interface OnPhoneChangedListener extends OnOkClickListener {
+        void OnPhoneChanged(String orderId, String newPhone);
+    }
 }
